In the company address book list, a tick on one person or a change in someone's PC online state can only be shown by binding user rows in full. That loads the avatar again and resets the post text, although a single icon has changed. Screens using this list should be able to update just the check box of one row, the check boxes of all rows, or the online icons of all rows. External friends must still never show an online icon or the create marker, and fully bound rows must look exactly as they do now.

The user branch of `convert` sets everything on a row in one pass. It gives the avatar its URL through `setImageHeaderUrl`, decides the check box image, fills `tv_post`, asks `ContactUtil.getPCOnlineStatus` for the online icon, and finally sets `tv_create`. None of these steps can be run without the others, so any visible change to a user row costs a full bind.

Two of those steps depend on state that changes while the list is on screen. The check box depends on `showCheckBox`, `groupMembers` and `isSelected`, and the online icon depends on the PC status. The avatar and the post name are probably stable for as long as the screen is open. Handing the avatar URL to the image view again because somebody was ticked is wasted work, and depending on how `FastImageView` loads, it may also flicker.

RecyclerView already has a mechanism for this, which is change payloads. A notification that carries a payload reaches the adapter library's three-argument `convert`, while a notification without one reaches the two-argument version. The library's three-argument version has an empty body unless a subclass overrides it, so a payload sent to this adapter today would probably change nothing on the row. Overriding it is the natural place to put a partial bind.

I considered having the fragments find the visible holder and set the image on it directly. That would copy the rules for the three check box images and for external friends into every screen, and it would miss rows that are laid out but not where the fragment looks. I also considered making `showCheckBox` and `groupMembers` notify from their setters. `groupMembers` is a mutable list that can be changed in place, so a setter would miss some changes, and callers that assign the fields and then refresh would trigger two updates. Explicit refresh functions avoid both problems.

The partial bind and the full bind must not drift apart, so each changeable part gets one private function that both paths call. `bindCheckBox` takes over the block that starts with `setGone(R.id.iv_select, !showCheckBox)`. It keeps the present precedence: a user in `groupMembers` gets `check_box_dis.png` whatever `isSelected` says, and only other users get `check_box_sel.png` or `check_box_nor.png`. When `showCheckBox` is false, it hides the view and leaves its image alone, as the present code does.

The online icon needs more care, because the rule for external friends currently lies outside the status lookup. The external branch sets `iv_online` to `GONE`, hides `tv_create`, and returns before the `when` on the PC status is reached. If I moved only the `when` into a function, a partial online refresh would skip that rule. So `bindOnlineStatus` checks `isExternalFriend` first, hides the icon and returns without asking for the status.

Once that rule sits in `bindOnlineStatus`, the early `return` in the external branch has only one job left, which is keeping `tv_create` hidden. I fold that into the final call, which becomes visible only when the user is not an external friend and `isCreate` is true. The external branch then only fills `tv_post` and falls through to the shared lines. For an external friend, `setVisible` still receives false, and for everyone else it still receives `isCreate`.

Take a user at data index 4 whose `isSelected` has just become true, with `showCheckBox` true and `groupMembers` empty. Under the present lines, the row shows the tick only after a full bind, which calls `setImageHeaderUrl` again and looks up the PC status on the way to `check_box_sel.png`. Under the new lines, `refreshCheckBox(4)` sends one payload, and the row only has `iv_select` made visible and its image set to `check_box_sel.png`. If the same user were in `groupMembers`, both ways would give `check_box_dis.png`.

Now take an external friend whose PC status is 1. Today a full bind hides `iv_online` and returns before the lookup, so the blue icon never appears. With `refreshOnlineStatus`, the row receives the online payload, `bindOnlineStatus` sees `isExternalFriend` and sets `GONE`, which is the same result. For an ordinary user with status 2, both paths show `status_leave_dark_gray.png`, and for status 0 both hide the icon.

Positions need a clear convention. `getGroupName` takes an index into `data`, and `ContactItemDecoration` calls it and `isGroupHeader` with such an index, so `refreshCheckBox` should accept the same kind. Adapter notifications count the header view as well, so the functions add `headerLayoutCount`. With one header layout, data index 4 therefore becomes adapter position 5. The two whole-list functions start at `headerLayoutCount` and cover `data.size` items, which leaves header and footer views out. On an empty list the range has length zero, and RecyclerView ignores it.

The list also holds department rows, and a whole-list refresh sends its payload to them too. They have neither a check box nor an online icon to update, so the payload version of `convert` returns at once unless the item type is `ContactType.user`. Without that check, the cast to `ContactUserBean` would fail on the first department in view.

RecyclerView may merge several notifications for one row before it binds, so the payload list can contain both parts. I therefore test for each part separately rather than looking only at the first payload. If a full refresh is pending for the same row, RecyclerView drops the payloads and runs the full bind, which covers both parts anyway. Rows off screen lose nothing, because they are bound in full when they come back. Any other payload object is still ignored, since giving it a new meaning is not part of this need.

Existing callers keep working without changes. `ContactDepartmentFragment` and `ContactSelectFragment` each create the adapter with its empty constructor, which stays, and a full refresh still produces the same rows. They gain the cheaper updates only when they call the new functions, and where exactly they should do so still has to be checked in those screens. The class comment and the comment on `groupMembers` should say that these refreshes exist, because assigning the fields alone still redraws nothing.

A test should pin down the partial path first: a check box payload changes `iv_select` and leaves the avatar, the post text and the online icon untouched, and an online payload does the reverse. It should also cover an external friend with PC status 1, a member of `groupMembers` with `isSelected` true, a department row that receives a payload without an exception, and a row that receives both parts together. One case with a header layout should confirm that `refreshCheckBox` reaches the intended row. Finally, a full bind of an external friend with `isCreate` true should still leave `tv_create` hidden, because that rule no longer rests on the early return.

@@ -2,7 +2,9 @@
  * Binds an address book list that mixes two row types. Department rows show only orgName. User
  * rows show a display name, an avatar, an optional check box, a post or enterprise name, a PC
  * online status and a create marker. The three public fields are read on each bind, so callers set
- * them and then refresh the list. getGroupName and isGroupHeader read baseIndexTag from the same
+ * them and then refresh the list. The check boxes and the online icons can also be refreshed on
+ * their own, without binding the rest of the row, through refreshCheckBox, refreshCheckBoxes and
+ * refreshOnlineStatus. getGroupName and isGroupHeader read baseIndexTag from the same
  * data list to tell callers where a new letter group starts, so every item must be a
  * BaseIndexBean.
  */
@@ -34,13 +36,17 @@
     var showCheckBox: Boolean = false     //是否显示多选钩
     /**
      * Holds imUserIds; while the check box is shown, a listed user gets the disabled box
-     * regardless of isSelected.
+     * regardless of isSelected. After changing this list or showCheckBox, refreshCheckBoxes is
+     * enough to update the rows on screen.
      */
     var groupMembers: MutableList<String> = mutableListOf() //群成员
     /**
      * When true, items whose index tag is blank never start a group.
      */
     var isCreateTop: Boolean = false   //创建群聊置顶显示
+
+    // Change payloads: the parts of a user row that can be bound on their own.
+    private enum class RowPart { CHECK_BOX, ONLINE_STATUS }
 
     init {
         addItemType(ContactType.org, R.layout.item_contact_org)
@@ -79,32 +85,12 @@
                 }
                 holder.getView<FastImageView>(R.id.iv_avatar)
                     .setImageHeaderUrl(contactUserBean.avatar)
-                holder.setGone(R.id.iv_select, !showCheckBox)
-                if (showCheckBox) {
-                    //已在群内的成员显示为不可选
-                    if (groupMembers.contains(contactUserBean.imUserId)) {
-                        holder.getView<FastImageView>(R.id.iv_select)
-                            .setImageName("check_box_dis.png")
-                    } else {
-                        holder.getView<FastImageView>(R.id.iv_select)
-                            .setImageName(
-                                if (item.isSelected) {
-                                    "check_box_sel.png"
-                                } else {
-                                    "check_box_nor.png"
-                                }
-                            )
-                    }
-                }
+                bindCheckBox(holder, contactUserBean)
                 // External friends show enterpriseName in tv_post instead of a post name.
                 if (contactUserBean.isExternalFriend) {
                     holder.getView<TextView>(R.id.tv_post).visibility = View.VISIBLE
                     holder.getView<TextView>(R.id.tv_post).text =
                         contactUserBean.enterpriseName
-                    // External friends return here, with the online icon and tv_create hidden.
-                    holder.getView<FastImageView>(R.id.iv_online).visibility = View.GONE
-                    holder.setVisible(R.id.tv_create, false)
-                    return
                 } else {
                     // A null or empty postName hides tv_post.
                     if (contactUserBean.postName.isNullOrEmpty()) {
@@ -115,31 +101,91 @@
                             contactUserBean.postName
                     }
                 }
-                //在线状态
-                when (ContactUtil.getPCOnlineStatus(contactUserBean.imUserId)) {
-                    //在线
-                    1 -> {
-                        // PC status 1 shows the blue icon, status 2 shows the dark gray one, and
-                        // any other value hides iv_online.
-                        holder.getView<FastImageView>(R.id.iv_online).visibility = View.VISIBLE
-                        holder.getView<FastImageView>(R.id.iv_online)
-                            .setImageName("status_online_blue.png")
-                    }
-                    //离开
-                    2 -> {
-                        holder.getView<FastImageView>(R.id.iv_online).visibility = View.VISIBLE
-                        holder.getView<FastImageView>(R.id.iv_online)
-                            .setImageName("status_leave_dark_gray.png")
-                    }
-
-                    else -> holder.getView<FastImageView>(R.id.iv_online).visibility = View.GONE
-                }
+                bindOnlineStatus(holder, contactUserBean)
                 //创建群聊可以邀请的人
-                holder.setVisible(R.id.tv_create, contactUserBean.isCreate)
+                // External friends never show tv_create.
+                holder.setVisible(
+                    R.id.tv_create,
+                    !contactUserBean.isExternalFriend && contactUserBean.isCreate
+                )
             }
         }
     }
 
+
+    /**
+     * Binds only the row parts named in payloads. Department rows have none of these parts, and
+     * any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseContactBean, payloads: List<Any>) {
+        if (item.itemType != ContactType.user) {
+            return
+        }
+        val contactUserBean = (item as ContactUserBean)
+        // Several refreshes can be merged into one bind, so each part is checked on its own.
+        if (payloads.contains(RowPart.CHECK_BOX)) {
+            bindCheckBox(holder, contactUserBean)
+        }
+        if (payloads.contains(RowPart.ONLINE_STATUS)) {
+            bindOnlineStatus(holder, contactUserBean)
+        }
+    }
+
+    //多选钩
+    private fun bindCheckBox(holder: BaseViewHolder, contactUserBean: ContactUserBean) {
+        holder.setGone(R.id.iv_select, !showCheckBox)
+        if (!showCheckBox) {
+            return
+        }
+        val imageName = when {
+            //已在群内的成员显示为不可选
+            groupMembers.contains(contactUserBean.imUserId) -> "check_box_dis.png"
+            contactUserBean.isSelected -> "check_box_sel.png"
+            else -> "check_box_nor.png"
+        }
+        holder.getView<FastImageView>(R.id.iv_select).setImageName(imageName)
+    }
+
+    //在线状态
+    private fun bindOnlineStatus(holder: BaseViewHolder, contactUserBean: ContactUserBean) {
+        val ivOnline = holder.getView<FastImageView>(R.id.iv_online)
+        // External friends never show an online icon, so their status is not looked up.
+        if (contactUserBean.isExternalFriend) {
+            ivOnline.visibility = View.GONE
+            return
+        }
+        // Any PC status other than 1 and 2 hides iv_online.
+        val imageName = when (ContactUtil.getPCOnlineStatus(contactUserBean.imUserId)) {
+            //在线
+            1 -> "status_online_blue.png"
+            //离开
+            2 -> "status_leave_dark_gray.png"
+            else -> null
+        }
+        ivOnline.visibility = if (imageName == null) View.GONE else View.VISIBLE
+        imageName?.let { ivOnline.setImageName(it) }
+    }
+
+    /**
+     * Updates the check box of one row. position is an index into data, without header views.
+     */
+    fun refreshCheckBox(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RowPart.CHECK_BOX)
+    }
+
+    /**
+     * Updates the check boxes of all rows.
+     */
+    fun refreshCheckBoxes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.CHECK_BOX)
+    }
+
+    /**
+     * Updates the online icons of all rows.
+     */
+    fun refreshOnlineStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.ONLINE_STATUS)
+    }
 
     //获取首字母
     fun getGroupName(position: Int): String {
